The profile form shows the package end date and the goal date only as raw date fields. To see how long a client's package still runs, or how far away their goal is, you have to work it out by hand. We want a short line under each of the two date fields saying how many days are left, that it is today, or how many days ago it passed. A date that is empty or not a plain year-month-day value should show no line at all. Nothing about how the dates are edited or saved should change.

The kind-1 branch of `invoke` builds the profile form. Each input reads its text from the shared FieldMap under a fixed key and writes back through a remembered JsonFieldSetter. There are two date inputs, "package_end_date" and "goal_date". Both go through AppUi.dateField with the stored string as it is, and the comment above the first one says so plainly. The form never looks at what the string means. A coach looking at a profile sees "Paket bitiş tarihi" and a date, and has to count the days against today by hand. That is the gap: the value is already in the map, and turning it into a remaining-days hint is cheap.

The hint belongs directly under each date field, inside the same branch, computed from the strings that are already read (str7 and str9). No new state is needed. The line depends only on the stored value and today's date, so recomputing it on every composition is correct. It follows the field as the user picks a new date, because the setter writes into the FieldMap, and the next composition reads the new string and recomputes.

For drawing I reuse AppText.Label, which this file already calls in kind 0. There it gets a weight modifier and the trailing 0, 6. A weight modifier only makes sense inside a row, and these date fields sit in the card's own stacking scope, after the age and height row has been closed by endContent. So I pass null for the modifier and widen the default mask from 6 to 14, which marks the modifier slot as defaulted as well. That is the same convention the InputField calls here follow when they pass null in their fourth slot with a mask that covers that position.

The line appears only sometimes, so I wrap each conditional Label in its own startGroup and endGroup(false) pair with a fixed key. The rest of the branch does the same around its remembered setters, and the group keeps the slot layout stable whether or not the hint is emitted on a given pass.

The date logic goes in one private static helper at the end of the class, shared by both fields. It takes the stored string and three texts: one with a day count for the future, one for today, and one with a day count for the past. Keeping the wording at the call site lets the package and the goal read naturally in Turkish ("Paketin bitmesine %d gün kaldı" against "Hedefe %d gün var") without the helper knowing which field it serves. The helper returns null when it cannot produce a line, and the caller draws nothing in that case.

For parsing I use java.text.SimpleDateFormat with the yyyy-MM-dd pattern, not java.time. The form probably runs on Android, and the java.time classes depend on the platform level, which I don't want to assume for a small hint. SimpleDateFormat has been available everywhere. I set it non-lenient so values like 2025-02-30 are rejected and not rolled forward. I also parse with a ParsePosition and require that the whole string is consumed, because the plain parse(String) accepts trailing junk. I also require exactly ten characters after trimming. Non-lenient parsing with yyyy would still accept a two-digit year and produce a date in the first century, which is nonsense for a hint.

I don't know for certain that the stored dates use this form. It is probably what the date field produces, given the field names and the way dates are passed around as strings. If some profiles hold another form, the helper returns null and those profiles look exactly as they do today. The failure mode is no hint, never a wrong hint or a crash. Nothing is written back, so the stored format and what ProfileSaveAction sends stay untouched.

The day count compares the target date with the start of today in the same formatter. I get that start by formatting the current Date and parsing it back, which yields local midnight without touching Calendar fields by hand. The difference in milliseconds is divided by a day length kept in a new constant and rounded, not truncated. Around a daylight-saving change two midnights can be 23 or 25 hours apart, and rounding still gives the right whole number of days. Parsing the formatted current date cannot realistically fail, but parse(String) declares ParseException, so I catch it and return null, matching the helper's "no line" contract.

Take an example with today as 2025-03-10. With "package_end_date" set to "2025-03-20", the form today shows only the date. With the new lines the difference is ten days, and "Paketin bitmesine 10 gün kaldı" appears under the field. With "goal_date" set to "2025-03-08", the count is minus two, and the past text gets the absolute value: "Hedef tarihi 2 gün önce geçti". A date equal to today gives "Paket bugün bitiyor" or "Hedef günü bugün".

The edge cases all go to null. A key missing from the map has already become "" through the existing null checks, so it shows no line. The same holds for whitespace only, a string in another form such as "10.03.2025", or a non-existent date such as "2025-13-01". The counts are formatted with Locale.US so digits stay plain ASCII, matching the rest of the fixed Turkish labels, which are literal strings.

The other branches are untouched. Kind 0 and the picker-dialog branch never read these keys. Inside kind 1 the order of the inputs, the remembered setters, their numbers 1 to 10 and the save button stay exactly as they are. The dateField comment needs a small correction: the fields themselves still take the raw string, but the branch now also reads that string for the hint. The class header comment should mention the hints too, since it describes what kind 1 draws.

A test should pin down the helper's contract against a fixed "today". It should check a future date, today, a past date, the empty string, a two-digit-year string, a string with trailing characters, and an impossible calendar date, expecting null for the last four cases. Today comes from new Date() inside the helper, so a test either builds its inputs relative to the current date by formatting offsets with the same pattern, or accepts that the helper is tested through relative dates. I prefer relative dates to adding a clock parameter that nothing else in the class would use.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The day length becomes a private static constant beside the fields, so the division reads clearly and the number is not repeated. No public field, constructor or the invoke signature changes, so callers that build these lambdas keep working as before.

@@ -4,7 +4,8 @@
  * to the types its branch expects. Kind 0 draws a clickable header row with a group title and an
  * expand or collapse icon. When the shared counter equals this instance's index, it also draws the
  * group's "fields" as form fields. Kind 1 draws a profile form whose inputs read and write keys of
- * a FieldMap, with a save button. Kind 2 wraps a TemplateListContent in a composable lambda and
+ * a FieldMap, with a save button. Under its package end date and goal date it shows a short line
+ * with the days left until, or passed since, that date. Kind 2 wraps a TemplateListContent in a composable lambda and
  * hands it to AppText.StateContent.
  */
 package app.api;
@@ -71,8 +72,13 @@
 import app.ui.ProfileSaveAction;
 import app.ui2.AppUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -111,6 +117,12 @@
      * kinds pass it on to the action or content they build.
      */
     public final int index;
+
+    /**
+     * Length of one day in milliseconds, used to turn the distance between two local midnights
+     * into a whole number of days for the date hints of kind 1.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Builds a kind-0 group card. SettingsGroupsLambda creates one per settings group, giving each
@@ -456,8 +468,18 @@
                     }
                     composer2.endGroup(false);
                     // Date values are passed to AppUi.dateField as the stored strings, without
-                    // parsing, and are written back through the remembered setter.
+                    // parsing, and are written back through the remembered setter. The same
+                    // strings are read separately for the remaining-days hints below.
                     AppUi.dateField("Paket bitiş tarihi", str7, null, (Consumer) onPackageEndChange, composer2, 3078);
+                    // Under the package end date, a short line tells how many days the package
+                    // has left. It is recomputed from the stored string on every composition and
+                    // is left out when the date is empty or not a plain yyyy-MM-dd value.
+                    String packageHint = remainingDaysLabel(str7, "Paketin bitmesine %d gün kaldı", "Paket bugün bitiyor", "Paketin süresi %d gün önce doldu");
+                    composer2.startGroup(-839853101);
+                    if (packageHint != null) {
+                        AppText.Label(packageHint, 0L, 0L, null, composer2, 0, 14);
+                    }
+                    composer2.endGroup(false);
                     String str8 = (String) fieldMap.get("goal_name");
                     if (str8 == null) {
                         str8 = "";
@@ -482,6 +504,13 @@
                     }
                     composer2.endGroup(false);
                     AppUi.dateField("Hedef tarihi", str9, null, (Consumer) onGoalDateChange, composer2, 3078);
+                    // The goal date gets the same kind of hint, worded for the goal.
+                    String goalHint = remainingDaysLabel(str9, "Hedefe %d gün var", "Hedef günü bugün", "Hedef tarihi %d gün önce geçti");
+                    composer2.startGroup(-839846977);
+                    if (goalHint != null) {
+                        AppText.Label(goalHint, 0L, 0L, null, composer2, 0, 14);
+                    }
+                    composer2.endGroup(false);
                     String str10 = (String) fieldMap.get("injuries");
                     if (str10 == null) {
                         str10 = "";
@@ -524,4 +553,44 @@
             }
         }
     }
+
+    /**
+     * Turns a stored date string into a short remaining-days line for the kind-1 form. The string
+     * must be a whole date in the yyyy-MM-dd form. Anything else, including an empty string, gives
+     * null so the caller draws nothing. Days are counted between local midnights: today gives
+     * `today`, a later date fills the count into `future`, and an earlier date fills the number
+     * of days already passed into `past`.
+     */
+    private static String remainingDaysLabel(String date, String future, String today, String past) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date target = format.parse(trimmed, position);
+        if (target == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Date todayStart;
+        try {
+            todayStart = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Rounded, not truncated, so a day of 23 or 25 hours around a clock change still
+        // counts as one.
+        long days = Math.round((target.getTime() - todayStart.getTime()) / (double) DAY_MILLIS);
+        if (days > 0) {
+            return String.format(Locale.US, future, days);
+        }
+        if (days < 0) {
+            return String.format(Locale.US, past, -days);
+        }
+        return today;
+    }
 }
